A failed tipsheet download is retried exactly once today: the task burns the authorization, authorizes again and asks a second time. Callers cannot change that. Some want a quick single attempt, others want a few more tries on a flaky connection. The number of retries should be settable on the task. The default must stay at one so existing callers see no change.

In doInBackground, once the first token looks valid, updateTipsheets is called. If it returns -1, a single if block runs: it calls auth.burnAuthorization(), authorizes again, calls updateTipsheets once more, and clears err if that second call succeeds. The count of one is hard-wired by using an if rather than a loop. Any failure triggers the retry, not just an expired token: an empty body, a reply without a true "result", a 404 or an exception. So the single retry is often a guess. The class header and the inline comment also describe it as "one cycle" and "the one retry".

I want an option set the same way as the listener, through a chainable setter that returns this, like setRegisterAsyncTaskFinished. I considered passing the count as a second element of the execute() varargs, since doInBackground already inspects objects[0]. But that would mix configuration into the parameter array, and callers pass only the ACAuthClient there. A setter keeps doInBackground's argument contract as it is. The setter stores a maxRetries field defaulting to 1 and clamps negative values to 0. The if block becomes a for loop that runs while numTipsheets is still -1 and the attempt count is below maxRetries. With the default, the loop body runs at most once, under the same condition as today's if, so the current behaviour is kept exactly. The header comment and the two inline comments that speak of one retry need updating to match.

Edge cases. With maxRetries at 0, a first failure returns -1 with the first attempt's error text and never burns the authorization. If a re-authorization returns null, updateTipsheets still fails inside its general handler, as it does today, and the loop simply tries again until the limit. err holds the text from the most recent failed attempt that set one; an empty body or a reply without a true "result" leaves it unchanged. It is cleared as soon as any retry succeeds, because the loop then stops with a count that is not -1. The early return of null when no ACAuthClient is given is untouched.

Two examples. Suppose a server answers every GET on /tipsheets with a 404 and a body of {"error":"Expired"}. Today that means two requests, a result of -1 and err "Expired". With setMaxRetries(3) it becomes four requests and the same -1 and "Expired". With setMaxRetries(0) it is one request, one authorization and the same -1 and "Expired". Now suppose the first GET fails and the second returns a set of 5 tipsheets. The default gives 5 with an empty err, as today.

A test should check three things: the default still makes exactly two GETs against a failing server, a count of 0 makes exactly one, and a larger count stops early on the first success. The existing test calls construct the task without the setter, so they still compile and get the same count as before.

@@ -2,7 +2,8 @@
  * Downloads the tipsheet set in the background. doInBackground takes an ACAuthClient, authorizes,
  * and GETs /tipsheets with the token as a Bearer header. A reply whose "result" is true and which
  * has "data" is parsed into a TipsheetSet. The number of tipsheets is the task's result; -1 marks
- * failure and triggers one cycle of burning the authorization, authorizing again and retrying.
+ * failure and triggers up to setMaxRetries cycles (one by default) of burning the authorization,
+ * authorizing again and retrying.
  * onPostExecute passes the count, the parsed set and the error text to the listener from
  * setRegisterAsyncTaskFinished.
  */
@@ -43,6 +44,11 @@
     private TipsheetSet ts = null;
 
     private ACAuthClient auth = null;
+
+    /**
+     * How many times a failed download is retried with a fresh authorization.
+     */
+    private int maxRetries = 1;
 
     @Override
     protected Long doInBackground(Object... objects) {
@@ -73,14 +79,14 @@
             err = "Bad Token: " + auth.getLastErr();
         } else {
             numTipsheets = updateTipsheets(auth.getApiURL());
-            // Any failure leads to the one retry, not only an expired token.
-            if (numTipsheets == -1) {
+            // Any failure leads to a retry, not only an expired token, up to maxRetries times.
+            for (int attempt = 0; numTipsheets == -1 && attempt < maxRetries; attempt++) {
 
                 // token probably expired on the server, so archive it locally, and try again
                 auth.burnAuthorization();
                 atz_token = auth.authorize(auth.getApiURL() + "/authorize");
                 numTipsheets = updateTipsheets(auth.getApiURL());
-                // the first attempt's error no longer applies once the retry succeeds
+                // earlier attempts' errors no longer apply once a retry succeeds
                 if (numTipsheets != -1) {
                     err = "";
                 }
@@ -104,6 +110,15 @@
 
     public UpdateAsyncTask setRegisterAsyncTaskFinished(IUpdateAsyncTaskComplete rac) {
         this.asyncTaskComplete = rac;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed download burns the authorization, authorizes again and
+     * retries. The default is 1; a negative count is treated as 0.
+     */
+    public UpdateAsyncTask setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
         return this;
     }
 
